On the book detail page, the holiday pop-up in the comment section does not stay away once it is gone. Clicking it or letting the hint fade finish hides it, but the next time the section is given data it comes back, and after the one-time fade it then stays until it is clicked. Once a reader has clicked the pop-up, or it has timed out while showing, it should stay hidden for as long as that section exists. If it was never showing, it should still be able to appear later. Comments, click tracking and the holiday page should behave as now.

Outside bindData, the holiday pop-up has two ways of going away at the moment. A click on it opens the holiday page, logs the click and sets imgChristmasPop to GONE. The other way is the hint fade that startDelay schedules, whose onAnimationEnd also sets the image to GONE. Neither leaves any trace beyond the visibility flag of the view itself.

That flag is not a safe place to keep the fact, because bindData overwrites it on every call. The last thing bindData does is look at isShowPush and at the stored holiday URL, and set the image to VISIBLE or GONE from those two values alone. The comment in the click branch even says that the pop-up stays hidden only until bindData shows it again. So any refresh of the comment section that asks for the pop-up while a holiday URL is stored brings back something the reader has already dealt with.

The fade makes this worse. isStartDelay lets the delayed fade be scheduled at most once per instance, so if bindData runs again after the fade has finished, the pop-up returns with nothing left to take it away. A picture meant to time out then sits over the section until someone clicks it or a later bindData decides against it.

What is missing is a memory of the dismissal that bindData respects. I add a boolean field, isPopDismissed, next to isStartDelay, since both describe something that happens once in the life of this view. bindData then needs three things to show the image: the caller asks for it, it has not been dismissed, and a holiday URL is stored. The first and last are the conditions of today, unchanged.

I could ask callers to pass false for isShowPush after a dismissal, but they have no way of knowing about it. DetailPanelView hands this component a CommentsComponentListener, and that interface would need a new callback for the pop-up, which every implementer would then have to supply. The component handles both the click and the fade itself, so it is the right place to remember the outcome. Storing the dismissal in preferences would go further than needed: it would carry over to other pages and later launches, and it would raise the question of when to forget it.

The click and the end of the fade should go through one method, so I add a private dismissPop that records the dismissal and hides the image. The click branch calls it after launching the page and logging, which keeps the order of those steps. I also move the show-or-hide decision at the end of bindData into a small updatePop method beside it, so that the rule for showing and the rule for dismissing can be read together.

One case needs care. The fade runs on a timer that knows nothing about data loading, so it can end before bindData has ever shown the image, for instance on a slow connection. If the end of the fade always counted as a dismissal, a reader in that position would never get the pop-up at all, which is a loss compared with today. For that reason dismissPop sets the field only when the image is VISIBLE at that moment, and sets GONE in every case as the present code does. For a click the check makes no difference, because the image has to be showing to be tapped.

The same check settles a related case. When bindData is called with isShowPush false, the image is hidden because the caller did not want it, not because the reader was finished with it. updatePop sets GONE there without touching the field, so a later call with true can still show it. The check reads only the image's own visibility, so a pop-up that is scrolled out of view when the fade ends still counts as timed out. I accept that, since its time on the page is over either way and it gets hidden at that point already.

Take a concrete sequence: bindData with isShowPush true and a stored URL, then a click, then the same bindData call again. Under the present lines the image goes VISIBLE, GONE, VISIBLE. Under the new ones it goes VISIBLE, then the click sets isPopDismissed to true and the image to GONE, and the second bindData finds the field set and leaves it at GONE. Replacing the click with the end of the fade gives the same two results.

Now the late-data sequence: bindData with isShowPush false, the fade ends, then bindData with true and a stored URL. Today the image ends up VISIBLE. With the new lines the fade finds the image GONE, so isPopDismissed stays false, and the last call still shows it. I also leave the scheduled fade running after a click instead of cancelling it. It animates imgChristmasHint, which is a different view from the one the click hides, and stopping it could leave the hint in a state that nothing else clears.

The field belongs to the instance, so a newly created detail page starts fresh and can offer the pop-up again. If a page reuses the same component for a different book, the dismissal carries over, and I think that is right, because the pop-up advertises a holiday page and not a particular book. Two comments become false with this change, namely the one in the click branch and the one above the condition in bindData, so they are rewritten, and the descriptions of startDelay and bindData gain the new rule.

A test should pin down the two repeat sequences, click then rebind and fade end then rebind, both ending in GONE. It should also cover the two cases that must not count as a dismissal: the fade ending while the image is already hidden, and a bindData call with false followed by one with true. A last check that an empty holiday URL still keeps the image hidden without any dismissal would protect the condition that moves into updatePop.

@@ -4,7 +4,8 @@
  * between the list and an empty status view and formats the count text. Clicks on the count link
  * and the fake comment box go to the listener set through setCommentsMoreListener, which is also
  * handed to the adapter for item events. startDelay schedules a one-time fade of the hint image
- * that ends by hiding the pop-up.
+ * that ends by hiding the pop-up. Once the reader has clicked the pop-up, or the fade has ended
+ * while it was showing, later bindData calls leave it hidden.
  */
 package com.solbeno.goodnovel.view.detail;
 
@@ -54,6 +55,12 @@
      * instance.
      */
     private boolean isStartDelay;
+    /**
+     * Set once the reader has clicked the holiday pop-up or it has timed out while showing. From
+     * then on bindData keeps the pop-up hidden for the life of this instance. Hiding it because
+     * the caller did not ask for it does not set this.
+     */
+    private boolean isPopDismissed;
 
     public BookCommentShareComponent(Context context) {
         super(context);
@@ -112,11 +119,11 @@
                 }
                 break;
             // The pop-up opens the holiday page, logs the click under the "sjxq" source and hides
-            // itself. It stays hidden until bindData shows it again.
+            // itself. The click counts as a dismissal, so bindData does not show it again.
             case R.id.img_christmas_pop:
                 JumpPageUtils.launchChristmasPage(getContext(), "sjxq");
                 GnLog.getInstance().logClick("sjxq", "christmasPop", "", null);
-                mBinding.imgChristmasPop.setVisibility(GONE);
+                dismissPop();
                 break;
             default:
                 break;
@@ -126,7 +133,8 @@
 
     /**
      * Schedules the hint fade through GnSchedulers.childDelay with a delay argument of 5000. Later
-     * calls are ignored because of isStartDelay.
+     * calls are ignored because of isStartDelay. A pop-up that is showing when the fade ends is
+     * dismissed for good; one that is not showing by then can still be shown by a later bindData.
      */
     public void startDelay() {
         if (!isStartDelay) {
@@ -143,9 +151,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // When the fade ends, the pop-up image is hidden, not the hint that
+                            // When the fade ends, the pop-up image is dismissed, not the hint that
                             // was animated.
-                            mBinding.imgChristmasPop.setVisibility(GONE);
+                            dismissPop();
 
                         }
 
@@ -167,6 +175,9 @@
      * Populates the section from a page of comments. A non-null, non-empty record list shows the
      * list and hides the status view. Otherwise the count link and list are hidden and the status
      * view is shown.
+     * <p>
+     * isShowPush asks for the holiday pop-up. The request has no effect once the pop-up has been
+     * dismissed in this instance.
      */
     public void bindData(CommentsInfo commentsInfo, int titleSize, boolean isShowPush) {
         if (commentsInfo != null && commentsInfo.getRecords() != null && commentsInfo.getRecords().size() > 0) {
@@ -205,9 +216,16 @@
             mBinding.statusView.setVisibility(VISIBLE);
             mBinding.recyclerComment.setVisibility(GONE);
         }
-        // The pop-up appears only when the caller asks for it and a holiday URL is stored. This
-        // check runs whether or not comments were found.
-        if (isShowPush && !TextUtils.isEmpty(SpData.getChristmasUrl())) {
+        // This runs whether or not comments were found.
+        updatePop(isShowPush);
+    }
+
+    /**
+     * Shows the pop-up only when the caller asks for it, it has not been dismissed yet and a
+     * holiday URL is stored. Hiding it here is not a dismissal, so a later call can show it.
+     */
+    private void updatePop(boolean isShowPush) {
+        if (isShowPush && !isPopDismissed && !TextUtils.isEmpty(SpData.getChristmasUrl())) {
             mBinding.imgChristmasPop.setVisibility(VISIBLE);
         } else {
             mBinding.imgChristmasPop.setVisibility(GONE);
@@ -215,6 +233,18 @@
     }
 
     /**
+     * Hides the pop-up after a click or at the end of the hint fade, and remembers it. The fade
+     * can end before bindData has shown the pop-up at all, so only a pop-up that is showing
+     * counts as dismissed.
+     */
+    private void dismissPop() {
+        if (mBinding.imgChristmasPop.getVisibility() == VISIBLE) {
+            isPopDismissed = true;
+        }
+        mBinding.imgChristmasPop.setVisibility(GONE);
+    }
+
+    /**
      * The same listener is handed to the adapter so that item likes and item comment taps reach
      * it. The adapter exists from construction, so this can be called any time afterwards.
      */
